The add-parking form sends whatever it holds. Validation always passes, so pressing save with no unit chosen, or with the "Select" placeholder chosen, or with an empty parking number posts a BMS-ADD-PARKING request with null or blank values. The cancel button does nothing. After a successful save the old values stay in the form. Save can be pressed again while a request is still running. The unit list is fetched again each time the row is rebuilt, so entries pile up. The form should behave like a complete form: it rejects incomplete input with a clear message, cancel and a successful save clear it, and the unit list loads once.

Today the adapter shows a single row with a unit spinner, a parking-number field and save and cancel buttons. The holder's listeners copy the chosen unit id and the trimmed parking number into the shared map hm, and save passes hm straight to request. The only gate is validate(), and its body is just return true. The else branch with the toast of validate_error is therefore unreachable, and validate_error is never given a message.

That causes several concrete problems. The spinner preselects a placeholder Unit whose id is null, and onItemSelected stores that null under "unit_id". If the user never picks a real unit, save sends a unit_id slot with a null value. If the user never types in the parking field, "car_parking_no" is never put into hm at all, and req_hm.get returns null for that slot too. If they type and then delete everything, the watcher stores an empty string. None of these cases is stopped before the server sees it.

The cancel button gets the same onClickListener as save. That listener only checks for R.id.save, and its own comment says only save is handled, so cancel does nothing. After a successful save, request only posts the add_parking EventMessage. The field text, the spinner choice and hm all keep their old values, so a second save would add the same slot again. Nothing disables save while the request is in flight, and a double tap sends two BMS-ADD-PARKING requests.

The unit fetch has its own flaw. Every ViewHolder constructor builds a new SpinUnitAdapter over the same unit_res list and calls fetch_subscriber_unit again. The callback appends to unit_res. getView builds a new holder whenever it gets no convertView, and each rebuild therefore adds another full copy of the units plus another "Select" entry. The preselection uses units.size()-1, which is an index into the freshly parsed batch and not into unit_res. Once unit_res holds more than one batch, that index points into the first batch and not at the newest placeholder. The callback also calls setSelection before notifyDataSetChanged, so the spinner is told to select an index before its adapter reports the new items.

I want one coherent fix for the form. First, make validate() real. It clears validate_error and then checks three things in order. Are any units loaded? Is there a non-blank unit_id? Is there a non-empty parking number? The parking number is already trimmed by the watcher, so an empty string is enough to reject spaces-only input. On the first failure it sets a message and returns false, and the existing toast path then shows it. For the missing parking number I also put the message on the field with setError and request focus, because the user knows where to look that way. A blank unit id covers both "never chose" and "chose the placeholder", since the placeholder's id is null.

If no units are loaded when save is pressed, two situations are possible. Either a fetch is still running, or the last fetch failed or came back empty. I track this with a new adapter-level flag, units_loading. It is set when fetch_subscriber_unit starts and cleared as the success or error callback begins. When validate sees an empty list and no fetch running, it starts a new fetch and tells the user it is retrying. Otherwise the user would be stuck with an empty spinner and no way to recover. I leave the existing tag field alone and do not repurpose it, because its meaning is not stated anywhere.

Second, cancel and a successful save both clear the form through one holder method, resetForm. It empties the parking field and clears any error on it, removes "car_parking_no" from hm, selects the placeholder when units are loaded, and removes "unit_id". The order matters. Setting the text to an empty string fires the watcher, which stores "" for the parking number, so the removal comes after the setText. Selecting the placeholder may later fire onItemSelected, and that puts a null id back. That is the same state as a removed key, so it is harmless. Cancel also hides the keyboard, so I move the keyboard code from the save branch into a small helper that both branches use.

Third, there is a small setSaving method on the holder. Save calls setSaving(true) just before request(hm), and both request callbacks call setSaving(false) again. Because request is a public method on the adapter and not on the holder, the callbacks reach the form through the adapter's viewHolder field and check it for null first. On success the form is reset before the add_parking event is posted, so the event is still the last thing the callback does and still goes to the default EventBus as before. The error path still shows the alert with the message. It only re-enables the button and keeps the entered values, so the user can retry without typing again.

Fourth, the units are loaded once per adapter. The ViewHolder constructor only calls fetch_subscriber_unit when unit_res is empty and no fetch is running. When units are already present, it simply selects the placeholder at unit_res.size()-1. A new holder stands for a freshly inflated, blank row, so the constructor also clears hm first. Otherwise stale values would sit behind empty fields. The success callback now replaces the contents of unit_res instead of appending, calls notifyDataSetChanged before setSelection, and computes the index from unit_res.size()-1. It selects on the current holder's spinner when there is one and falls back to the spinner it was given. That way a holder built while the fetch was in flight still starts on "Select" and not on the first real unit. The comments on unit_res, on fetch_subscriber_unit and on the preselection have to change to match this replace-once behaviour, and so does the comment on the click listener and the one on request.

I considered other shapes and rejected them. One was to build a new unit list per holder, but every SpinUnitAdapter is constructed over unit_res, and keeping one shared list is simpler. Another was to move validation into request itself. But request is public, and the toast plumbing with validate_error already lives in the holder, so validation stays where the code already expects it. Disabling save is lighter than a progress dialog. The ServerRequestHandler is already created with a true flag that probably shows its own progress UI, which I have not checked.

A few edge cases remain. If the fetch returns an empty list, units_loading is cleared and the existing "Error" alert is shown. A later save then triggers the retry path. If the user changes the parking number while a save is in flight, the reset after success discards that edit. That is acceptable because the slot was just created. Null-checking viewHolder in the callbacks only matters if request is called before any row exists, and the code does not prevent that. The existing rule still holds that keys not yet set give null slot values in request. Through the save button, though, that can no longer happen.

Here is an example under the current lines. The spinner shows "Select" and the field was never touched. Save sends car_parking_no null and unit_id null, with a creation_time. Under the new lines the toast reads "Please select a unit" and no request is posted. A second example: three units are fetched and the row is rebuilt once. Today unit_res ends up with eight entries, two copies of the units and two "Select" rows, and setSelection(3) points at the first batch's placeholder. With the new lines no second fetch starts, unit_res keeps four entries, and the rebuilt spinner selects index 3, which is "Select".

A test should pin down several behaviours. Save with the placeholder selected or with an empty parking number posts nothing and shows the matching message. A valid save disables the button, and after success the form is cleared and add_parking is posted exactly once. Cancel empties the field and returns the spinner to "Select". Rebuilding the holder does not grow the unit list.

@@ -63,8 +63,9 @@
     boolean tag=true;
     private BaseActivity activity;
     /**
-     * Passed to the SpinUnitAdapter created in ViewHolder. The fetch callback appends to it and
-     * then notifies adapter_unit.
+     * Passed to the SpinUnitAdapter created in ViewHolder. The fetch callback fills it once with
+     * the units followed by the placeholder and then notifies adapter_unit. Later holders reuse
+     * it instead of fetching again.
      */
     List<BaseResource> unit_res;
     /**
@@ -72,6 +73,11 @@
      * callback can call notifyDataSetChanged on it.
      */
     private SpinUnitAdapter adapter_unit;
+    /**
+     * True while a BMS-SUBSCRIBER-UNIT request is running, so a rebuilt holder or a save press
+     * does not start a second fetch.
+     */
+    boolean units_loading=false;
 
     public ParkingAddAdapter(BaseActivity act, List<BaseResource> _res)
     {
@@ -83,11 +89,13 @@
     }
     /**
      * Posts a BMS-SUBSCRIBER-UNIT intent with no slots. On success it parses the response text as
-     * a JSON array of Unit, appends a placeholder and fills the spinner. A null or empty list, or
-     * a server error, shows an alert dialog instead and leaves the spinner's list unchanged.
+     * a JSON array of Unit, appends a placeholder and replaces the spinner's list with the result.
+     * A null or empty list, or a server error, shows an alert dialog instead and leaves the
+     * spinner's list unchanged. units_loading is set for as long as the request runs.
      */
     void fetch_subscriber_unit(final Spinner unit_spin)
     {
+        units_loading=true;
         ServerRequestHandler srh=new ServerRequestHandler(getBaseActivity(), true);
         srh.setServerUrl(GlobalData.getInstance().getServerURL());
         srh.setResource("request");
@@ -101,6 +109,7 @@
             public void success(Response response)
             {
 
+                units_loading=false;
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<Unit> type, so Gson
                 // builds Unit objects rather than maps.
@@ -116,11 +125,13 @@
                     hint.setId(null);
                     hint.setName("Select");
                     units.add(hint);
+                    unit_res.clear();
                     unit_res.addAll(units);
-                    // Preselects the placeholder. With three units fetched, size is 4 and
-                    // setSelection(3) picks "Select".
-                    unit_spin.setSelection(units.size()-1);
                     adapter_unit.notifyDataSetChanged();
+                    // Preselects the placeholder on the current row. With three units fetched,
+                    // unit_res holds 4 entries and setSelection(3) picks "Select".
+                    Spinner target=(viewHolder!=null && viewHolder.unit_spin!=null)?viewHolder.unit_spin:unit_spin;
+                    target.setSelection(unit_res.size()-1);
 
                 }
                 else
@@ -134,6 +145,7 @@
             @Override
             public void error(String msg)
             {
+                units_loading=false;
                 Util.showAlertDialog(getBaseActivity(), msg, "Message");
             }
         });
@@ -180,12 +192,23 @@
 
         ViewHolder(View v)
         {
+            // A new holder stands for a freshly inflated, empty row, so the form values start
+            // empty as well.
+            hm.clear();
             unit_spin=v.findViewById(R.id.unit);
-            // Each new holder builds a fresh SpinUnitAdapter over unit_res and starts another
-            // fetch, whose results are appended to unit_res.
+            // Each new holder builds a fresh SpinUnitAdapter over unit_res. The units are fetched
+            // only once; a later holder reuses them and starts on the placeholder.
             adapter_unit=new SpinUnitAdapter (activity, R.layout.spinner_row,unit_res);
             unit_spin.setAdapter(adapter_unit);
-            fetch_subscriber_unit(unit_spin);
+            if(unit_res.isEmpty())
+            {
+                if(!units_loading)
+                    fetch_subscriber_unit(unit_spin);
+            }
+            else
+            {
+                unit_spin.setSelection(unit_res.size()-1);
+            }
             unit_spin.setOnItemSelectedListener(onItemSelectedListener);
 
             parking=v.findViewById(R.id.car_parking_no);
@@ -224,9 +247,40 @@
             }
 
         };
+        /**
+         * Checks that units are loaded, that a real unit (not the placeholder) is chosen and that
+         * a parking number is entered. On failure validate_error holds the message to show.
+         */
         public boolean validate()
         {
-
+            validate_error="";
+            if(unit_res.isEmpty())
+            {
+                if(units_loading)
+                {
+                    validate_error="Units are still loading, please wait";
+                }
+                else
+                {
+                    validate_error="Units could not be loaded, retrying";
+                    fetch_subscriber_unit(unit_spin);
+                }
+                return false;
+            }
+            String unit_id=hm.get("unit_id");
+            if(unit_id==null || unit_id.trim().isEmpty())
+            {
+                validate_error="Please select a unit";
+                return false;
+            }
+            String parking_no=hm.get("car_parking_no");
+            if(parking_no==null || parking_no.isEmpty())
+            {
+                validate_error="Please enter the parking number";
+                parking.setError(validate_error);
+                parking.requestFocus();
+                return false;
+            }
             return true;
         }
         View.OnClickListener onClickListener=new View.OnClickListener()
@@ -234,16 +288,18 @@
             @Override
             public void onClick(View view)
             {
-                // Only a click on the save button is handled here.
+                // Save validates and sends the form; cancel clears it.
                 if(view.getId()==R.id.save)
                 {
                     // The keyboard is hidden before validating and sending, using the clicked
                     // button's window token.
-                    InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(getBaseActivity().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(view);
                     if(validate())
                     {
                         validate_error="";
+                        // Save stays disabled until the request answers, so a double tap
+                        // does not add the slot twice.
+                        setSaving(true);
                         request(hm);
                     }
                     else
@@ -252,8 +308,40 @@
 
                     }
                 }
+                else if(view.getId()==R.id.cancel)
+                {
+                    hideKeyboard(view);
+                    resetForm();
+                }
             }
         };
+
+        void hideKeyboard(View view)
+        {
+            InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(getBaseActivity().INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        /**
+         * Empties the parking field, returns the spinner to the placeholder and drops both values
+         * from hm. The text is cleared first because the watcher stores "" for it.
+         */
+        void resetForm()
+        {
+            parking.setText("");
+            parking.setError(null);
+            hm.remove("car_parking_no");
+            if(!unit_res.isEmpty())
+            {
+                unit_spin.setSelection(unit_res.size()-1);
+            }
+            hm.remove("unit_id");
+        }
+
+        void setSaving(boolean saving)
+        {
+            save.setEnabled(!saving);
+        }
 
         TextWatcher tw=new TextWatcher()
         {
@@ -283,8 +371,9 @@
     }
     /**
      * Builds a BMS-ADD-PARKING intent from req_hm with three slots, and missing keys give null
-     * slot values. The reply text is not read: success only posts the add_parking event, and an
-     * error shows its message in an alert.
+     * slot values. The reply text is not read: success clears the form, re-enables save and posts
+     * the add_parking event, and an error re-enables save, keeps the entered values and shows its
+     * message in an alert.
      */
     public void request(HashMap<String,String> req_hm)
     {
@@ -307,6 +396,11 @@
             public void success(Response response)
             {
 
+                if(viewHolder!=null)
+                {
+                    viewHolder.resetForm();
+                    viewHolder.setSaving(false);
+                }
                 EventBus.getDefault().post(new EventMessage("add_parking"));
             }
 
@@ -314,6 +408,10 @@
             public void error(String msg)
             {
 
+                if(viewHolder!=null)
+                {
+                    viewHolder.setSaving(false);
+                }
                 Util.showAlertDialog(getBaseActivity(),msg,"Message");
             }
 
